The life-point lookups crash on any type code they do not know. The circle icon, map marker and share image getters unbox a missing map entry and throw NullPointerException. The share subtitle comes back null, which leaves a share with no text. The point-type list also throws if it is asked for before the home screen has stored the type info. A new type from the server, or an early call, should not bring the map screen down. Unknown codes should give "no image" and the generic subtitle. The name lookup still returns null. The type list should stay empty until the data arrives.

The lookups in this utility share one pattern. Each getter fills its own static map on the first call, while the map is still empty, and then answers from it. The three drawable getters, getLifePointTypePhoto, getMapLifePointPhoto and getShareLifePointPhoto, end with a cast such as `(int)hashMapMarker.get(code)`. The maps hold Integer, so for any code outside the ten keys, `get` returns null and the cast throws NullPointerException while unboxing. The comments beside those returns admit it, and the one in getLifePointTypePhoto tells callers to pass only one of the ten codes. Callers cannot promise that, because the code comes from the server.

The map fragment passes `lifePointsInfo.points.type` straight into getMapLifePointPhoto. It also passes each `pointTypes.get(i).type` into getLifePointTypePhoto, and the WeChat helper passes the type into the share getters. If the backend adds an eleventh kind of point, the map screen dies on the marker lookup instead of just drawing it without an icon. The code is already exposed to that.

getShareLifePointSubTitle does not throw, but for an unknown code it returns null, and that null flows into the share call as the description. The file already has a sensible generic text: six of the ten codes map to the same subtitle literal. Using that literal for unknown codes is the natural choice, because it is the wording the file already uses for "nothing specific to say about this kind".

getPointTypes has a different weakness. It reads `lifePointTypeInfo.pointTypes.size()` whenever its cache is empty. The home activity assigns `lifePointTypeInfo` only when its data arrives, and the test support resets it to null. The fragment test even waits for it to become non-null, which points to a window where the fragment can ask for the types first. In that window the current code throws at the field access. The same happens if the info object arrives with a null list.

For the drawables, I want the fallback to be a value that means "no image" rather than some real drawable. Picking one of the ten arrays' entries, say the first marker, would mislabel an unknown point as a drift road, which is worse than showing nothing. On Android, zero is never a valid resource id, and `setImageResource(0)` simply clears the image. So I add a public constant NO_RESOURCE equal to 0 and return it. Making it public lets a caller compare against it if it ever wants to hide the view. I also considered throwing IllegalArgumentException with the code in the message. That is clearer than an unboxing NPE, but it still crashes the UI, and the callers are all UI code that has no better recovery.

Rather than repeating a null check in three places, I add one private helper, resolveResource. It takes the map and the code, returns the Integer value when present and NO_RESOURCE otherwise. Each of the three getters keeps its fill block unchanged and just returns through the helper. The comments next to those returns currently say unknown codes throw, and that becomes false, so I rewrite them to say they yield NO_RESOURCE. A null code is covered too, because HashMap accepts `get(null)` and returns null, so it ends up at the same fallback.

For the subtitle, I move the generic literal into a private constant, DEFAULT_SHARE_SUB_TITLE, with exactly the same characters as the shared value. When the map has no entry, the getter returns that constant. I leave the ten `put` calls as they are, since the constant only needs to serve the fallback. The comment about six codes sharing one subtitle stays true.

I deliberately leave getLifePointTypeName returning null for unknown codes. There is no generic name in the file to fall back to, and inventing display text is a product decision. A null title does not crash the way the unboxing does. The header comment will say plainly that names stay null, so nobody assumes otherwise.

In getPointTypes, inside the existing `pointTypes.size() == 0` branch, I return the cache as it stands when `lifePointTypeInfo` or its `pointTypes` list is null. That cache is empty at that point. A missing source then behaves like an empty source does today: nothing is cached, and the copy is tried again on the next call, which picks up the data once the activity has stored it. While copying, I also skip null entries. The fragment dereferences `.type` on every element, so a null element would move the crash from here into the fragment. With nulls skipped, the fragment gets only usable entries. Non-null entries are added in the same order as before, and once the cache is non-empty it is still never refreshed, so the caching behaviour is unchanged.

Some documentation has to follow. The Javadoc on `lifePointTypeInfo` says getPointTypes throws if it is null, which will no longer be true. The file header says the field must be assigned before the first call. I rewrite both. The header will say the type list is empty until the info is assigned, and will state what each lookup gives for an unknown code: null name, NO_RESOURCE drawables and the generic subtitle.

Two examples show the difference. Calling getMapLifePointPhoto("gas_station") today throws NullPointerException from the cast. Afterwards it returns 0, and setting that on the marker shows no image. Calling getShareLifePointSubTitle("gas_station") today returns null; afterwards it returns the same string that "free_park" gets. With `lifePointTypeInfo` null, getPointTypes today throws. Afterwards it returns an empty list, and after the field is assigned a list of, say, three types, the next call copies and returns those three. A known code such as "barbecue" still returns `resouce[9]`, `resouceMarker[9]` and `resouceShare[9]`, exactly as before.

A test should pin down four things. An unknown code and a null code each give NO_RESOURCE from all three drawable getters. The subtitle for an unknown code equals the subtitle for "free_park". The name for an unknown code is still null. getPointTypes returns an empty list with the info null, and returns the full copy after assignment. Because the caches are static, the test has to keep that order in mind: an empty result must not poison later calls, and the retry is what guarantees that. I am not addressing the unsynchronised first fill of these static maps here. That is a separate concern, and the calls appear to come from the UI thread.

@@ -4,7 +4,8 @@
  * of point types. Each lookup fills its own static map on first use, while that map is still
  * empty, then answers from it, so the tables last for the life of the process. The three drawable
  * arrays are indexed in the same code order the maps use. getPointTypes copies from the public
- * lifePointTypeInfo, which must be assigned before it is first called.
+ * lifePointTypeInfo once it is assigned and returns an empty list until then. A code outside the
+ * ten gives null for the name, NO_RESOURCE for the drawables and the generic share subtitle.
  */
 package com.lantera.chemucao.utils;
 
@@ -17,10 +18,22 @@
 public class LifeServiceUtil {
 
     /**
-     * Public and not assigned here; getPointTypes reads its pointTypes list and throws
-     * NullPointerException if this is still null when the copy runs.
+     * Public and not assigned here; getPointTypes copies its pointTypes list. While this or its
+     * list is still null, getPointTypes returns its (empty) cache instead of failing.
      */
     public static LifePointTypeInfo lifePointTypeInfo;
+
+    /**
+     * Returned by the drawable lookups for a code that is not one of the ten known types. Zero is
+     * never a valid resource id, so setImageResource with it shows no image.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Subtitle used by getShareLifePointSubTitle for a code it does not know; the same text that
+     * six of the known codes already share.
+     */
+    private static final String DEFAULT_SHARE_SUB_TITLE = "\u7231\u8f66\u7231\u73a9\u7231\u5206\u4eab";
 
     private static HashMap<String, String> hashMapName = new HashMap<String, String>();
     private static HashMap<String, Integer> hashMapPhoto = new HashMap<String, Integer>();
@@ -117,9 +130,9 @@
             hashMapPhoto.put("barbecue", resouce[9]);
         }
 
-        // The map holds Integer, so an unknown code yields null and the int cast throws
-        // NullPointerException on unboxing; callers must pass one of the ten codes.
-        return (int)hashMapPhoto.get(code);
+        // The map holds Integer, so an unknown or null code yields null; resolveResource turns
+        // that into NO_RESOURCE instead of letting the int unboxing throw.
+        return resolveResource(hashMapPhoto, code);
     }
 
     public static int getMapLifePointPhoto(String code) {
@@ -136,9 +149,9 @@
             hashMapMarker.put("barbecue", resouceMarker[9]);
         }
 
-        // Same lookup as getLifePointTypePhoto but against the marker array; unknown codes throw
-        // the same way.
-        return (int)hashMapMarker.get(code);
+        // Same lookup as getLifePointTypePhoto but against the marker array; unknown codes give
+        // NO_RESOURCE the same way.
+        return resolveResource(hashMapMarker, code);
     }
 
     public static int getShareLifePointPhoto(String code) {
@@ -155,8 +168,8 @@
             hashMapSharePhoto.put("barbecue", resouceShare[9]);
         }
 
-        // Unknown codes throw here too, as in getLifePointTypePhoto.
-        return (int)hashMapSharePhoto.get(code);
+        // Unknown codes give NO_RESOURCE here too, as in getLifePointTypePhoto.
+        return resolveResource(hashMapSharePhoto, code);
     }
 
     public static String getShareLifePointSubTitle(String code) {
@@ -175,18 +188,40 @@
             hashMapShare.put("barbecue", "\u7231\u8f66\u7231\u73a9\u7231\u5206\u4eab" );
         }
 
-        return hashMapShare.get(code);
+        String subTitle = hashMapShare.get(code);
+        // An unknown or null code gets the generic subtitle rather than null, so a share still
+        // carries text.
+        if (subTitle == null) {
+            return DEFAULT_SHARE_SUB_TITLE;
+        }
+        return subTitle;
     }
 
     public static ArrayList<LifePointTypeInfo.PointType> getPointTypes(){
         // The copy runs only while the cache is empty. After a first non-empty copy, later changes
         // to lifePointTypeInfo are not picked up; an empty source leaves the cache empty, so the
-        // copy is retried on the next call.
+        // copy is retried on the next call. A missing source (lifePointTypeInfo or its list still
+        // null) is treated like an empty one.
         if (pointTypes.size() == 0) {
+            if (lifePointTypeInfo == null || lifePointTypeInfo.pointTypes == null) {
+                return pointTypes;
+            }
             for (int i = 0 ; i < lifePointTypeInfo.pointTypes.size(); i++) {
-                pointTypes.add(lifePointTypeInfo.pointTypes.get(i));
+                LifePointTypeInfo.PointType pointType = lifePointTypeInfo.pointTypes.get(i);
+                // Callers read .type from every entry, so null entries are left out.
+                if (pointType != null) {
+                    pointTypes.add(pointType);
+                }
             }
         }
         return pointTypes;
     }
+
+    private static int resolveResource(HashMap<String, Integer> map, String code) {
+        Integer resource = map.get(code);
+        if (resource == null) {
+            return NO_RESOURCE;
+        }
+        return resource;
+    }
 }
